The statements that delete or look up one working day's rows for a set of nodes are put together in a roundabout, repetitive way. Each carries its own copy of the same day and node condition with a placeholder token, and each method swaps that token for the node list before use, although the list always comes last. Binding the day's two midnights is also spelled out separately in every method that needs it. Please give each of these rules a single home, so that they cannot drift apart. The SQL sent, the bound values, results and errors must stay exactly as they are.

The delete statements and the product lookups all end in the same condition: event_time at or after one marker, before a second marker, and node_id followed by a token. That condition is written out four times, once per statement, and nothing but the table name in front of it tells the two deletes apart. If the window or the node column ever changes, four strings have to change in step, and a miss in one of them would show up only as wrong rows.

The token makes this more awkward than it needs to be. NODES_IN_CLAUSE holds %INCLAUSE1%, and both deleteRecalculated and getAllProductsForGivenNodes pick a statement into sqlWithInclause, call replaceFirst on it and store the outcome in a second variable. A placeholder earns its keep when the text to insert belongs in the middle of a statement. Here the token is the very last thing in all four, so the substitution is an append in disguise.

The same class already appends in the plain way. When productsWithLicenses is not null, deleteRecalculated adds " AND prod_id " and the result of DbUtility.buildInClauseNums with a simple concatenation. So two techniques for the same kind of list sit a few lines apart in one method. Settling on concatenation for both is less to read, and it also avoids replaceFirst, which treats its first argument as a regular expression and gives some characters in the replacement a special meaning. Neither matters for lists of numbers, but a reader has to stop and convince himself of that.

I therefore put the shared condition into one constant, WHERE_DAY_AND_NODE, which starts at WHERE and stops right after node_id and its trailing space. Each of the four statements becomes its own head plus that constant. The constant has to stand above the statements that use it, because a static initialiser cannot refer by simple name to a field declared further down. The place of the old token satisfies that.

The effect on the text can be checked by hand. Take the PVU delete with node ids 7 and 9, and suppose the list builder returns IN (7,9); its exact format is a guess, but it is the same call in both cases. Today the statement reads DELETE FROM adm.prd_node_aggr_event WHERE event_time >= ? AND event_time < ? AND node_id %INCLAUSE1%, and replaceFirst turns the token into IN (7,9). With the new lines the statement stops after node_id and IN (7,9) is added there. The final string is the same, including the runs of spaces, because I keep the three pieces of the condition exactly as they are written now.

A product filter still lands in the right spot. With product id 42 in productsWithLicenses, the text continues with AND prod_id and its own list after the node list, just as before. A null product set still adds nothing, and an empty set still goes through the builder, because I leave that if alone. The filter is appended to sql after the node list is already in place, so the order of the two lists cannot flip.

One detail deserves care when the statement is chosen and extended in a single expression. In Java, + binds tighter than the conditional operator, so without brackets the node list would be attached only to the PVU branch, and the staging delete would go out ending in a bare node_id. The brackets around the conditional are what makes the list apply to both branches, and that is why both methods have them.

The second repetition is the binding of the day. deleteRecalculated, getAllProductsForGivenNodes and moveData each call DB2Utility.setGmtTimestamp twice, with getGmtLastMidNightTimestamp for marker 1 and getGmtNextMidNightTimestamp for marker 2. moveData even carries a comment saying that its window is the same as the one in deleteRecalculated, which is a promise that only a reader can enforce. A small private method, setWorkingDay, makes it true by construction. For a working day of 14 May 2010, marker 1 should be the midnight that opens the 14th and marker 2 the one that opens the 15th. The same two getters feed the same two positions before and after.

That agreement matters for the recalculation flow. Recalculation asks for the products of a node set once for the PVU side and once for the staging side, and then deletes with the same date and node ids. If the lookup and the delete ever used different windows, products could be found on one day and removed on another. Sharing the window text between those two and the binding among all three methods rules out that kind of drift.

I keep the helper narrow on purpose. It only binds, and it declares SQLException, so each method goes on turning a failure into an SlmException in its own catch block and closing its statement in finally. I considered folding the whole connection, prepare, execute and close sequence into one routine, but the lookup reads a ResultSet while the other two run an update. A common routine would need either a callback or more branches, which costs more than it saves. I also leave the small difference between the two lookups alone: the PVU one selects DISTINCT and the staging one does not, and making them alike would change the SQL.

The comments need to move along with the code. The one on the token describes a substitution that no longer happens, and the one on the deletes speaks of a substituted node list, so both have to speak of an appended list instead. The explanation of the two midnights belongs on the helper, where it covers all three users at once rather than the delete alone.

A test should pin down the SQL text and the bindings rather than the helper itself. With a stubbed connection, I would capture the string given to prepareStatement for isStg true and false, with a null and a non-null product set, and compare it with the full expected text. The staging case is the important one, since it is what a missing bracket would break. For all three methods, the test should also check that marker 1 receives the last midnight and marker 2 the next one.

@@ -44,10 +44,14 @@
 		new TraceHandler.TraceFeeder(PrdNodeAggrEventDAO.class);
 
 	/**
-	 * Token inside the delete and select statements that replaceFirst swaps for the IN-list text
-	 * built from a set of node ids, so those statements are only usable after that substitution.
-	 */
-	private static final String NODES_IN_CLAUSE = "%INCLAUSE1%";
+	 * Shared end of the delete and product select statements: the working day window, whose two
+	 * markers setWorkingDay fills, then the node filter. It stops right after node_id, so those
+	 * statements are only usable once the IN-list text for a set of node ids is appended.
+	 */
+	private static final String WHERE_DAY_AND_NODE =
+		  " WHERE "
+		+ "   event_time >= ? AND event_time < ? AND "
+		+ "   node_id ";
 	
 	private static final String PRD_NODE_AGGR_EVENT = "adm.prd_node_aggr_event";
 	
@@ -216,20 +220,16 @@
 		+ "   event_time >= ? AND event_time < ?";
 	
 	/**
-	 * Removes one day's rows for the substituted node list; deleteRecalculated may append a
-	 * prod_id filter to narrow it further.
+	 * Removes one day's rows for the node list that deleteRecalculated appends; it may also
+	 * append a prod_id filter to narrow it further.
 	 */
 	private static final String SQL_DELETE_PVU_RECALCULATED =
 		  " DELETE FROM " + PRD_NODE_AGGR_EVENT
-		+ " WHERE "
-		+ "   event_time >= ? AND event_time < ? AND "
-		+ "   node_id " + NODES_IN_CLAUSE;
+		+ WHERE_DAY_AND_NODE;
 
 	private static final String SQL_DELETE_STG_RECALCULATED =
 		  " DELETE FROM " + STG_REL_NODE_AGGR_EVENT
-		+ " WHERE "
-		+ "   event_time >= ? AND event_time < ? AND "
-		+ "   node_id " + NODES_IN_CLAUSE;
+		+ WHERE_DAY_AND_NODE;
 
 	/**
 	 * Products that have PVU rows for the given nodes on the working day.
@@ -238,9 +238,7 @@
 		  " SELECT DISTINCT "
 		+ "   prod_id "
 		+ " FROM " + PRD_NODE_AGGR_EVENT
-		+ " WHERE "
-		+ "   event_time >= ? AND event_time < ? AND "
-		+ "   node_id " + NODES_IN_CLAUSE;
+		+ WHERE_DAY_AND_NODE;
 
 	/**
 	 * No DISTINCT here; repeated product ids collapse in the HashSet that
@@ -250,9 +248,7 @@
 		  " SELECT "
 		+ "   prod_id "
 		+ " FROM " + STG_REL_NODE_AGGR_EVENT
-		+ " WHERE "
-		+ "   event_time >= ? AND event_time < ? AND "
-		+ "   node_id " + NODES_IN_CLAUSE;
+		+ WHERE_DAY_AND_NODE;
 
 	/**
 	 * Default Constructor
@@ -348,16 +344,13 @@
 		PreparedStatement preparedStatement = null;
 		try {
 			con = getConnection();
-			String sqlWithInclause = 
-				  isStg 
+			// The IN list built from recalculateNodeIds completes the node filter, leaving the two
+			// timestamp markers as the only bind parameters.
+			String sql =
+				  (isStg
 				? SQL_DELETE_STG_RECALCULATED
-				: SQL_DELETE_PVU_RECALCULATED;
-			// The IN list built from recalculateNodeIds is placed where the node token stood,
-			// leaving the two timestamp markers as the only bind parameters.
-			String sql = sqlWithInclause.replaceFirst(
-					NODES_IN_CLAUSE,
-					DbUtility.buildInClauseNums(
-							recalculateNodeIds, new Long(0)));
+				: SQL_DELETE_PVU_RECALCULATED)
+				+ DbUtility.buildInClauseNums(recalculateNodeIds, new Long(0));
 			// A null product set deletes every product of those nodes for the day; a non-null set,
 			// even an empty one, is turned into an extra IN filter.
 			if (productsWithLicenses != null) {
@@ -366,12 +359,7 @@
 			}
 			preparedStatement = 
 				con.prepareStatement(sql);
-			// Parameter 1 is the working day's last midnight and parameter 2 the next midnight, so
-			// only rows from that day are deleted.
-			DB2Utility.setGmtTimestamp(preparedStatement, 1,
-					gmtWorkingDate.getGmtLastMidNightTimestamp());
-			DB2Utility.setGmtTimestamp(preparedStatement, 2,
-					gmtWorkingDate.getGmtNextMidNightTimestamp());
+			setWorkingDay(preparedStatement, gmtWorkingDate);
 			preparedStatement.executeUpdate();
 		} catch (SQLException se) {
 			throw SqlUtilityForExceptions.sqlToSlmException(se);
@@ -397,17 +385,13 @@
 		Set productsIds = new HashSet();
 		try {
 			connection = getConnection();
-			String sqlWithInclause = 
-				  isStg
+			String sql =
+				  (isStg
 				? SQL_GET_STG_PRODUCTS
-				: SQL_GET_PVU_PRODUCTS;
-			String sql = sqlWithInclause.replaceFirst(
-					NODES_IN_CLAUSE,
-					DbUtility.buildInClauseNums(nodesToProcess, new Long(
-							0)));
+				: SQL_GET_PVU_PRODUCTS)
+				+ DbUtility.buildInClauseNums(nodesToProcess, new Long(0));
 			ps = connection.prepareStatement(sql);
-			DB2Utility.setGmtTimestamp(ps, 1, gmtWorkingDate.getGmtLastMidNightTimestamp());
-			DB2Utility.setGmtTimestamp(ps, 2, gmtWorkingDate.getGmtNextMidNightTimestamp());
+			setWorkingDay(ps, gmtWorkingDate);
 			rs = ps.executeQuery();
 			while (rs.next()) {
 				// Each prod_id read by DB2Utility.getLong is added once; a product seen on several
@@ -425,6 +409,19 @@
 	}
 
 	/**
+	 * Fills the two event_time markers of a statement with the half-open window of the working
+	 * day: parameter 1 is its last midnight, parameter 2 the next midnight, which is excluded.
+	 * 
+	 * @param ps
+	 * @param workingDay
+	 * @throws SQLException
+	 */
+	private static void setWorkingDay(PreparedStatement ps, DateValue workingDay) throws SQLException {
+		DB2Utility.setGmtTimestamp(ps, 1, workingDay.getGmtLastMidNightTimestamp());
+		DB2Utility.setGmtTimestamp(ps, 2, workingDay.getGmtNextMidNightTimestamp());
+	}
+
+	/**
 	 * Moves data from TEMP tables to REAL tables
 	 * 
 	 * @param isStg
@@ -443,10 +440,7 @@
 					isStg
 					? SQL_MOVE_STG_FROM_TEMP
 					: SQL_MOVE_PVU_FROM_TEMP);
-			// Same half-open day window as deleteRecalculated, bounded by last and next midnight
-			// from the same DateValue methods.
-			DB2Utility.setGmtTimestamp(ps, 1, workDayInMilisecs.getGmtLastMidNightTimestamp());
-			DB2Utility.setGmtTimestamp(ps, 2, workDayInMilisecs.getGmtNextMidNightTimestamp());
+			setWorkingDay(ps, workDayInMilisecs);
 			ps.executeUpdate();
 		} catch (SQLException e) {
 			throw SqlUtilityForExceptions.sqlToSlmException(e);
